The editor can say where a blank clip may go, whether a transition has a place, and whether an overlay fits on a secondary track, but only for the current playhead position. A drag over the storyline needs the same answers for the point under the finger, and today that means moving the playhead first. Let callers ask all three questions for any timeline position in milliseconds, without touching the editor state. The rules, including the 100 ms snapping, must be the same as for the playhead. Existing calls without a position must keep answering for the playhead.

Three placement questions are tied to the playhead here. `getProjectTimeline` passes `currentState().currentPositionMs` to `findTransitionPlace`, `findInsertionPosition` reads the same field into `nowMs`, and `applySecondaryTrackDuration`, which `checkSecondaryVideoTrack` delegates to, hands it to `trackOperationManager.applyDuration`. In each case the position is only an input to the calculation, yet the caller has no way to supply it.

The obvious workaround is to move the playhead, ask, and move it back. That is a poor fit for a drag, because the playhead position is part of the view state and observers would probably react to every intermediate value. The calculation itself needs nothing from the playhead beyond one number, so I want that number to be a parameter.

I prefer overloads to default arguments. `getProjectTimeline()` is called from Java with no arguments, and Java does not see Kotlin defaults unless extra overloads are generated. `findInsertionPosition(currentProject)` and `checkSecondaryVideoTrack()` also have callers that pass no position. Writing the short forms out keeps all their signatures exactly as they are, including those of the suspending functions, and makes the playhead case easy to read as a special case of the general one.

For the insertion position, the one-argument form just forwards `currentState().currentPositionMs`, and the existing body moves under the two-argument form with `nowMs` renamed to `positionMs`. Take a main track holding one clip from 0 to 3000 ms without transitions, with the playhead at 1000 ms. Today the only possible answer comes from the window 900 to 1100 ms. Neither end of the timeline is in it, so the search goes on to the clip containing the playhead and returns 1000 ms snapped to the frame grid. A caller interested in 2950 ms cannot get an answer at all.

With the position as an argument, 2950 ms gives the window 2850 to 3050 ms. The timeline duration of 3000 ms lies inside it, so the result is 3000, while the playhead stays at 1000 ms. Asking for 3200 ms gives the window 3100 to 3300 ms, which misses the end, and then `timelineDuration < positionMs` returns null. The one-argument call still returns what it returns now, because it runs the same body with the playhead value.

A drag can also produce positions the playhead probably never takes, such as a slightly negative one. At -50 ms the window runs from -150 to 50 ms, so the timeline start is in it and 0 comes back, which is a sensible snap. Far to the left, at -500 ms, zero is outside the window and no clip can contain the point, assuming clips start at zero or later, so the result is null. I therefore see no need to clamp the argument.

The secondary track check needs more care than the other two. It suspends while it reads the duration from settings, and it reads the playhead only after that, in the call to `applyDuration`. If the form without a position captured the playhead up front and forwarded it, a playhead that moves during the settings read would give a different answer than today. So the general form of `applySecondaryTrackDuration` takes a nullable position and falls back to `currentState().currentPositionMs` at the point where the value is used. The new overload of `checkSecondaryVideoTrack` takes a plain `Long`, since its callers always have a concrete position.

`getProjectTimeline` is simple by comparison. It does not suspend, so forwarding the playhead is fine, and a missing project still yields null. Its result is a `TransitionPlace?`, so a drag can use it to decide whether to show a drop target for a transition.

Several comments speak of the playhead where the code will handle any position. The ones about the 100 ms window, the snap to the timeline ends, the clip edges, the containing clip and the frame snapping all need rewording, as does the one in `applySecondaryTrackDuration`. One thing still has to be checked: despite its name, `applyDuration` should only test the fit when it is called this way, because a drag may ask many times in a row. The existing use as a Boolean check suggests that it does.

Tests should pin down that each form without a position equals the general form called with the playhead value. For `findInsertionPosition` I would cover 2950, 3200, -50 and -500 ms on the 3000 ms track with the playhead at 1000 ms, and assert that the view state is unchanged afterwards. For the secondary track check, a fake settings flow that moves the playhead before it emits should show that the form without a position uses the new playhead, while an explicit position is passed through untouched.

@@ -141,6 +141,9 @@
    */
   suspend fun checkSecondaryVideoTrack(): Boolean = applySecondaryTrackDuration()
 
+  /** Whether an overlay clip fits on a secondary track at [positionMs], e.g. under a drag; the playhead stays put. */
+  suspend fun checkSecondaryVideoTrack(positionMs: Long): Boolean = applySecondaryTrackDuration(positionMs)
+
   suspend fun insertTransitionAsset(
     availableDuration: Long,
     project: Project,
@@ -188,14 +191,19 @@
     }
   }
 
-  suspend fun applySecondaryTrackDuration(): Boolean {
+  suspend fun applySecondaryTrackDuration(): Boolean = applySecondaryTrackDuration(null)
+
+  /** [applySecondaryTrackDuration] at [positionMs]; null stands for the playhead. */
+  suspend fun applySecondaryTrackDuration(positionMs: Long?): Boolean {
     val project = currentState().project ?: return false
     // Projects without a secondary video track are left unchanged and report false.
     if (!project.isHaveSecondaryVideoTrack()) return false
     // Seconds from settings are turned into milliseconds before the duration is applied at the
-    // playhead.
+    // position.
     val durationMs = (helpAndSettingsRepo.getSecondaryTrackDuration().first() * 1000).roundToLong()
-    return trackOperationManager.applyDuration(project, durationMs, currentState().currentPositionMs, true)
+    // The playhead is read only now, as it may have moved while the settings were loading.
+    val targetMs = positionMs ?: currentState().currentPositionMs
+    return trackOperationManager.applyDuration(project, durationMs, targetMs, true)
   }
 
   fun importGalleryAssets(galleryAssets: List<GalleryMediaModel>, callback: suspend (Project) -> Unit): Job {
@@ -221,26 +229,36 @@
     return currentState().previewState
   }
 
-  fun getProjectTimeline(): TransitionPlace? {
-    return currentState().project?.let { findTransitionPlace(it, currentState().currentPositionMs, null) }
-  }
-
-  fun findInsertionPosition(project: Project): Long? {
-    // Compute nearest insertion position for current playhead
-    val nowMs = currentState().currentPositionMs
-    // The window spans 100 ms on each side of the playhead, so a playhead at 1000 ms matches any
+  /** The place for a transition at the playhead. */
+  fun getProjectTimeline(): TransitionPlace? = getProjectTimeline(currentState().currentPositionMs)
+
+  /** The place for a transition at [positionMs], or null when there is none; the playhead stays put. */
+  fun getProjectTimeline(positionMs: Long): TransitionPlace? {
+    return currentState().project?.let { findTransitionPlace(it, positionMs, null) }
+  }
+
+  /** The insertion position for the playhead. */
+  fun findInsertionPosition(project: Project): Long? =
+    findInsertionPosition(project, currentState().currentPositionMs)
+
+  /**
+   * The insertion position on the main track for [positionMs] (a timeline position such as the point under a drag),
+   * or null when nothing can be inserted there; the playhead is neither read nor moved.
+   */
+  fun findInsertionPosition(project: Project, positionMs: Long): Long? {
+    // The window spans 100 ms on each side of the position, so a position of 1000 ms matches any
     // edge from 900 to 1100 ms inclusive.
-    val window = LongRange(nowMs - 100L, nowMs + 100L)
+    val window = LongRange(positionMs - 100L, positionMs + 100L)
     val mainTrack = project.trackList.firstOrNull { it.isBasisTrack } ?: return null
 
-    // Snap to the timeline start or end when the playhead is near it
+    // Snap to the timeline start or end when the position is near it
     val timelineDuration = if (mainTrack.assetList.isEmpty()) 0L else mainTrack.duration
     if (0L in window) return 0L
     if (timelineDuration in window) return timelineDuration
     // Past the end of the main track there is no clip to split, so no position is offered.
-    if (timelineDuration < nowMs) return null
-
-    // Asset edges near the playhead
+    if (timelineDuration < positionMs) return null
+
+    // Asset edges near the position
     val startEdge = mainTrack.assetList.firstOrNull { it.isTransition.not() && (it.startPosition in window) }?.let {
       // An edge with no transition is returned from the whole function straight away, skipping the
       // containing-clip check.
@@ -255,9 +273,9 @@
       return endAsset.endPosition
     }
 
-    // Find asset containing playhead (ignoring transitions windows)
+    // Find asset containing the position (ignoring transitions windows)
     val containing = mainTrack.assetList.firstOrNull { it.isTransition.not()
-            && (it.startPosition < nowMs) && (it.endPosition > nowMs) } ?: return null
+            && (it.startPosition < positionMs) && (it.endPosition > positionMs) } ?: return null
 
     // Keeps one frame clear of each transition, so at 30 fps (about 33 ms a frame) a clip at
     // 0..3000 ms with a 500 ms start transition only accepts positions from about 533 ms on.
@@ -265,10 +283,10 @@
     val end = containing.endPosition - containing.endTransitionDuration - project.oneFrameDurationMs
     val guardWindow = LongRange(start, end)
 
-    // Positions inside a transition or within one frame of it give null; otherwise the playhead is
+    // Positions inside a transition or within one frame of it give null; otherwise the position is
     // snapped to the project's frame grid.
-    return if (nowMs > guardWindow.last || start > nowMs) null
-    else TimeUtils.snapToFrame(project.frameRateType.frameRate, nowMs)
+    return if (positionMs > guardWindow.last || start > positionMs) null
+    else TimeUtils.snapToFrame(project.frameRateType.frameRate, positionMs)
   }
 
   /** The "unable to insert clip" dialog (ProjectListFragmentLambda 14) was closed: as [resetTransitionState]. */
